The order-confirmation text bolds the group name by styling as many characters from the start of the message as the group name has. That is only right when the localized format begins with the group name. A translation that puts the product name first bolds the wrong words. The group name should be bolded wherever the format places it, and nothing should be styled when it does not appear.

Today `read` fills the `store_of` string with `groupName` and `productName` and wraps the result in a `SpannableStringBuilder`. It then fetches the group name from `item` again, takes its length, and sets a bold `StyleSpan` from index 0 to that length. The comment above that call admits the limit: the bold part matches the group name only when the formatted text starts with it. The format is a string resource, so each translation decides where the arguments go. A language that needs the product first, written with positional arguments, silently gets the wrong words in bold.

For a format like "%2$s by %1$s" with group "ABC" and product "Pen", the text is "Pen by ABC". The present lines bold indices 0 to 3, which is "Pen". I want indices 7 to 10 bolded instead, which is "ABC". With a format like "%1$s: %2$s", the text is "ABC: Pen" and both old and new code bold 0 to 3, so translations that already start with the group name behave as before.

The obvious shortcut is to call `indexOf(groupName)` on the formatted text. That breaks when the group name also occurs earlier, for example inside the product name or in the literal words of the format. Instead I format the same string a second time, with a marker character in place of the group name and the real product name kept. The marker's index in that copy is where the group name starts in the real text, because everything before it is the same in both strings. A small static helper does this, returns -1 when the format never uses the first argument, and reuses the same `String.format` and `Arrays.copyOf` call that `read` already makes. I use `\uFFFF` as the marker. It is a noncharacter, so it should not turn up in real product names.

The span length now comes from the local `groupName`, which is already "" when `item` or its group name is null, so the second lookup through `item` goes away. I set the span only when a start was found and the group name is non-empty, so an empty range is never registered. A null item therefore still produces unstyled text. If a format repeats the group argument, the first occurrence is bolded, which matches what the old code aimed for. The span flag 33 and `StyleSpan(1)` stay as they are, and so does the text itself: only the placement of the bold range changes. I also replace the comment that describes the start-of-text limitation, since it would no longer be true.

A test should cover both argument orders with "ABC" and "Pen", expecting spans at 0..3 and 7..10. It should use a product name that contains "ABC" to confirm the marker approach does not latch onto it. It should also check that a null item, or a format without the first argument, leaves the builder with no spans.

@@ -52,6 +52,15 @@
         }
     }
 
+    // Returns where the first argument of format starts once format is filled with a group name
+    // and productName, or -1 when format does not use the first argument. A marker stands in for
+    // the group name so that equal text elsewhere in the result is not mistaken for it.
+    private static int groupNameStart(String format, String productName) {
+        String marker = "\uFFFF";
+        String marked = String.format(format, Arrays.copyOf(new Object[]{marker, productName}, 2));
+        return marked.indexOf(marker);
+    }
+
     @Override
     public final SpannableStringBuilder read() {
         registerConnectionCallbacks stringCompanion = registerConnectionCallbacks.ResultReceiver;
@@ -68,18 +77,13 @@
         // arguments in that order. A null item or null name is inserted as "".
         SpannableStringBuilder builder = new SpannableStringBuilder(String.format(format, Arrays.copyOf(new Object[]{groupName, productName}, 2)));
         StyleSpan span = new StyleSpan(1);
-        // Bold the first groupName.length() characters
-        String spanGroupName;
-        int length;
-        if (this.item != null && (spanGroupName = this.item.getGroupName()) != null) {
-            length = spanGroupName.length();
-        } else {
-            length = 0;
+        // Bold the group name wherever the format places it, so a translation may put the product
+        // name first. For "%2$s by %1$s" with "ABC" and "Pen", indices 7 to 10 are styled. A null
+        // item, an empty group name or a format without the group name leaves the text unstyled.
+        int start = groupNameStart(format, productName);
+        if (start >= 0 && !groupName.isEmpty()) {
+            builder.setSpan(span, start, start + groupName.length(), 33);
         }
-        // Only the first length characters are styled. The bold part therefore matches the group
-        // name only when the formatted text starts with it. A three-character group name styles
-        // indices 0 to 3, and a null item gives an empty range.
-        builder.setSpan(span, 0, length, 33);
         return builder;
     }
 }
